The editor's undo and redo arrows have no single way to show whether they can be used. The screen tints them by hand in several places, copying the grey and white colour strings each time. A greyed arrow also stays clickable, so it looks disabled but still reacts to a tap. The binding that holds these two views should offer one call per arrow that marks it usable or not. That call should set the tint and whether the arrow responds to taps together, so the look and the behaviour cannot drift apart.

Today the binding is only a holder. Its constructor copies twenty view references into public final fields and does nothing else. Everything the editor does with those views happens in the activity. For the undo and redo arrows, the activity calls setColorFilter on icUndo and icRedo with Color.parseColor("#C0808080") for the grey state and Color.parseColor("#ffffff") for the white state, both with PorterDuff.Mode.SRC_IN. It repeats those string literals at each place where the history state changes. Nothing ever touches the arrows' enabled flag.

That causes two problems. The colours are duplicated, so one call site can easily use a slightly different grey or forget the mode. More importantly, the tint only changes how the arrow looks. A grey undo arrow is still an enabled, clickable ImageView, so a tap still reaches whatever listener the activity attached. The visual state and the real state are kept apart, and nothing ties them together.

The binding is the natural home for this because it already owns exactly these two views. I will add setUndoEnabled(boolean) and setRedoEnabled(boolean). Each one passes its own field to a private static helper, applyHistoryState, which calls setEnabled on the view and then applies the enabled or disabled tint with PorterDuff.Mode.SRC_IN. That is the same mode the activity uses now, so the arrows look exactly as they do today. A disabled view does not fire its click listener on a tap, even though it still receives the touch, so a greyed arrow becomes inert with no extra checks in the listener.

I considered one method taking both flags. Undo and redo usually change independently, though: a new action enables undo without deciding anything about redo. Two separate methods keep each call honest. I also considered leaving the tinting in the activity and only adding setEnabled calls there. That still leaves two statements that must always be written as a pair, which is the drift the task is about.

The colours become two private static final int constants. I write them as hex literals, 0xC0808080 for the disabled grey and 0xFFFFFFFF for the enabled white, rather than calling Color.parseColor. Those are the exact values parseColor returns for "#C0808080" and "#ffffff". As literals they need no android.graphics.Color import and do no parsing in a static initialiser. 0xC0808080 is a valid int literal in Java even though its top bit is set. The only new import is android.graphics.PorterDuff, for the mode.

For example, take setUndoEnabled(false). Today the activity's equivalent tints icUndo with 0xC0808080 and leaves isEnabled() true. With the new method, icUndo gets the same tint and isEnabled() becomes false, so a tap no longer runs the undo listener. setRedoEnabled(true) sets icRedo to 0xFFFFFFFF, the same colour the activity's "#ffffff" call produces today, and sets isEnabled() to true.

Edge cases are few. Both fields are final and set once in the constructor, so the methods always act on the views the binding was built with. If a caller passed null for icUndo or icRedo, the new method fails with a NullPointerException on use, which matches what the constructor's comment already says about null arguments. The constructor itself does not change. It neither tints the arrows nor enables or disables them, so a freshly built binding shows them exactly as inflated. I will say this in the constructor's comment so nobody expects a default state. The class comment gains a sentence about the new calls.

Nothing else must change. Every existing use in the activity keeps compiling and behaving the same: the constructor signature, the public fields and their types are untouched. The activity's direct setColorFilter calls keep working. Replacing them with the new methods is a separate, optional clean-up in the activity, and the binding does not depend on it.

A test on a device or with a view-shadowing framework should check three things. After setUndoEnabled(false), icUndo.isEnabled() is false, the colour filter matches 0xC0808080 with SRC_IN, and a dispatched tap does not invoke an attached listener. After setUndoEnabled(true), isEnabled() is true and the filter colour is 0xFFFFFFFF. It should also check that setting one arrow leaves the other arrow's enabled flag and tint untouched.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.graphics.PorterDuff;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,8 +19,15 @@
 /**
  * The views of the editor (layout editor_screen): animation is the loading view, frameLayout the
  * layers panel, svContainer holds the composed picture (the sticker view over the background).
+ * The undo and redo arrows are switched between usable and unusable with setUndoEnabled and
+ * setRedoEnabled, which keep each arrow's tint and its response to taps in step.
  */
 public final class EditorScreenBinding {
+    /** Tint of an undo or redo arrow that has nothing to act on (same as "#C0808080"). */
+    private static final int HISTORY_DISABLED_TINT = 0xC0808080;
+    /** Tint of an undo or redo arrow that can be pressed (same as "#ffffff"). */
+    private static final int HISTORY_ENABLED_TINT = 0xFFFFFFFF;
+
     public final ConstraintLayout root;
     public final ImageView addFace;
     public final FrameLayout animation;
@@ -46,7 +54,8 @@
      * inflated layout in this parameter order. Several parameters share a type (ImageView,
      * FrameLayout, ConstraintLayout), so swapping two of the same type would still compile and
      * would quietly wire the wrong view. A null argument would stay null in the field and fail
-     * only when the field is used.
+     * only when the field is used. The undo and redo arrows are left as inflated; their tint and
+     * enabled state change only through setUndoEnabled and setRedoEnabled.
      */
     public EditorScreenBinding(ConstraintLayout root, ImageView addFace, FrameLayout animation, RecyclerView bottomLayout,
                                FrameLayout chooseImage, ImageView dragDropImg, DragDropSwipeRecyclerView dragDropRecycler,
@@ -75,4 +84,25 @@
         this.stickerViewBackgroundImg = stickerViewBackgroundImg;
         this.svContainer = svContainer;
     }
+
+    /**
+     * Marks the undo arrow as usable or not: a disabled arrow is tinted grey and ignores taps,
+     * an enabled one is tinted white and dispatches clicks to its listener as usual.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        applyHistoryState(icUndo, enabled);
+    }
+
+    /**
+     * Marks the redo arrow as usable or not: a disabled arrow is tinted grey and ignores taps,
+     * an enabled one is tinted white and dispatches clicks to its listener as usual.
+     */
+    public void setRedoEnabled(boolean enabled) {
+        applyHistoryState(icRedo, enabled);
+    }
+
+    private static void applyHistoryState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setColorFilter(enabled ? HISTORY_ENABLED_TINT : HISTORY_DISABLED_TINT, PorterDuff.Mode.SRC_IN);
+    }
 }
